When a download on the self-selected sync screen finds nothing in the cloud, the user only gets a brief "云端为空" message and is left to work out the next step. This usually means the device has never been backed up. Let the user send the local contracts and groups to the cloud right there, after confirming. Declining must change nothing, and an empty cloud must still not count as a successful download.

onSelfDownloadSuccessNoData does one thing today: it shows the toast "云端为空". That is correct as a result notice, but it is a dead end. The user wanted device and cloud in step, and the one useful action left is the opposite direction. To get there they must notice the upload button, click it, wait for the last backup time and then confirm a warning about overwriting cloud data that does not exist.

I keep the toast, because every upload or download success or failure on this screen arrives that way, and follow it with a PbAlertDialog that says the cloud has no data and asks whether to upload the local contracts and groups. Confirming calls uploadLocalSelfToCloud with this activity as the listener, so the outcome should come back through the usual upload callbacks. Cancelling does nothing. The other route would be to call getLastUploadTime and let onLastUploadTimeGet continue, as a click on the upload button does. That would put a second confirmation straight after the first, with an overwrite warning that has no object here. The cost of going direct is a small window: if another device uploads while the dialog is open, its data is replaced without a fresh backup time being shown. I accept that, since the user has just been told the state and still has to confirm.

The callback is asynchronous, which matters more for a dialog than for a toast. If the user leaves while the download is running, the result can arrive after finish(). A toast survives that, but showing a dialog on an activity whose window is gone throws a BadTokenException. So I check isFinishing() after the toast and return early. This does not cover an activity being destroyed for recreation, where isFinishing() is false; I leave that case alone.

Two cases make the difference concrete. With an empty cloud and the screen open, the present code gives the toast and nothing else; the new code gives the same toast plus the question, and "确认" starts one upload. With an empty cloud and the screen already finishing, both give only the toast. In neither case is downloaded touched, so the empty cloud still produces no RESULT_OK, even if the user goes on to upload: local data has not changed, so the calling screen has nothing to reload. An existing test clicks both sync buttons and asserts downloaded after a download; that concerns a download with data and should be unaffected.

The class comment says results arrive as toasts and that upload takes two steps through the backup time, so it needs to mention this shorter path. A test should call onSelfDownloadSuccessNoData and check that downloaded stays false, that confirming starts exactly one upload, that cancelling starts none, and that no dialog appears once finish() has been called.

@@ -4,7 +4,9 @@
  * guest is offered the register page instead. Upload takes two steps: a click asks
  * PbNewSelfDataManager for the last cloud backup time, and the onLastUploadTimeGet callback shows
  * the confirmation that starts the upload. Download confirms first and then starts directly.
- * Results arrive through the PbCloudSelfListener callbacks as toasts. A successful download sets
+ * Results arrive through the PbCloudSelfListener callbacks as toasts. When a download finds the
+ * cloud empty, a dialog also offers to upload the local data; that upload starts directly, without
+ * asking for the backup time, because there is nothing to overwrite. A successful download sets
  * downloaded, which becomes RESULT_OK when the screen is left by the header back button or the
  * back key.
  */
@@ -207,6 +209,25 @@
     @Override
     public void onSelfDownloadSuccessNoData() {
         PbSingleToast.makeText(this, "云端为空", 1).show();
+        // The result can arrive after the user has left the screen; a dialog can no longer be
+        // shown then, so only the toast remains.
+        if (isFinishing()) {
+            return;
+        }
+        new PbAlertDialog(this).builder()
+            .setTitle("提示")
+            .setMsg("云端暂无数据，是否将所有本地自选合约、自选分组上传到云端？")
+            .setPositiveButton("确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cloud is empty, so the overwrite warning of the normal upload is skipped.
+                    PbNewSelfDataManager.getInstance().uploadLocalSelfToCloud(PbSelfSyncActivity.this);
+                }
+            }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     @Override
